The Christmas subscribe carousel always highlights its first page. A screen that wants to promote a different offer has to reorder the banner data, and it cannot show the carousel without a highlight at all.

Let the host choose the page through a readable and writable `highlightedPosition` on the adapter, counted in banner data items. The default stays the first page. An index outside the data leaves every page plain. Changing it while the carousel is showing must update the affected pages, including looped copies. A highlighted page must not keep a title left over from a plain page.

The choice of page is fixed inside `onBindView`: `if (position == 0)` shows `ivSelected` and hides `ivImage`, and every other position takes the `else` branch. Nothing on the adapter can influence that comparison. The only lever a host has is the order of the data, which also changes the order in which users swipe through the offers.

I want the literal 0 to become state on the adapter, with 0 as its initial value. A host that never touches `highlightedPosition` then gets the same page highlighted as today. The constructor is `protected` and takes no arguments, so a constructor parameter would drag in the question of how the adapter is created. A property avoids that, and it also allows the highlight to move after the banner is on screen, which a constructor argument would not.

Another route is a flag on `BannerBean`, so that each item says whether it is highlighted. I prefer not to do that. The bean probably serves other banners too, and a per-item flag would allow two highlighted pages at once, while the header comment describes exactly one. A single index keeps that rule by construction. The cost is that the index does not follow an item when the data is replaced, so a host that reorders its offers has to set the index again.

Changing the property has to reach pages that are already bound, because otherwise the old highlight stays visible until its holder happens to be rebound. The setter therefore refreshes the page that loses the highlight and the page that gains it. It returns early when the value is unchanged, so repeated assignments cause no rebinding.

The refresh cannot simply call `notifyItemChanged` with the data index. `BannerAdapter` puts an extra copy of a page at each end when it loops, so adapter positions and data indexes differ. With three items and looping, there are five adapter positions, which map to data indexes 2, 0, 1, 2, 0. Moving the highlight from 0 to 2 must refresh adapter positions 0, 1, 3 and 4, and can leave position 2 alone. I walk over `itemCount` and compare `getRealPosition` with the two indexes. `notifyDataSetChanged` would be shorter, but it would also rebind pages whose look does not change. The `position` that `onBindView` receives is already the data index, so the comparison there needs no conversion.

The title needs attention as well. At present `holder.tvTitle.text=data.title` runs only for plain pages, and nothing clears it when a holder is used for the highlighted page. A recycled holder can already carry a stale title onto the first page, and a movable highlight makes this much easier to hit, because a page that was just plain can become highlighted in place. I decide the title once, before the branch: null for the highlighted page and `data.title` for the others. If the item layout gives `tv_title` a fixed text, the first page would lose it; that is unlikely, but it is worth checking in the layout.

Take the three items again. Under the present lines, position 0 shows `ivSelected`, and position 2 shows `ivImage` with its title, whatever the host wants. With `highlightedPosition` set to 2, position 0 takes the plain branch and gets its title, while position 2 shows `ivSelected` with an empty title. With the index set to -1 or to 7, no position matches and all three pages are plain. Since -1 is the natural way to say that no page is wanted, I give it a name, `NO_HIGHLIGHT`, but I do not reject other values outside the data. Rejecting them would make it an error to set the index before the data arrives.

The item that gets highlighted should have its own `localSelectImage`, since that is the picture the highlighted page loads. Until now only the first item needed one, so the property's documentation states this requirement. It also says to set the property on the main thread, because the setter notifies the `RecyclerView`.

A test should pin down the default first: position 0 is highlighted and position 1 is plain with its title. It should then move the highlight from 0 to 2 on a looping banner of three items and check that exactly adapter positions 0, 1, 3 and 4 are notified. Two further cases are worth having: `NO_HIGHLIGHT` leaves every page plain, and a holder bound first as a plain page and then as the highlighted one ends with an empty title. The header comment speaks of the first page and every later page, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds banner pages for a subscribe carousel in which the first page shows a highlighted image
- * and every later page shows a plain image with a title. `onCreateHolder` inflates the page and
+ * Binds banner pages for a subscribe carousel in which one page shows a highlighted image and
+ * every other page shows a plain image with a title. The highlighted page is the first one unless
+ * the host sets `highlightedPosition`. `onCreateHolder` inflates the page and
  * fills the holder's view fields, which `onBindView` then reads.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
@@ -22,6 +23,21 @@
 
 class ChristmasSubscribeAdapter protected constructor() :
     BannerAdapter<BannerBean, ChristmasSubscribeAdapter.ChristmasViewHolder>(null) {
+    /**
+     * Index in the banner data of the page that shows the highlighted image, 0 by default.
+     * [NO_HIGHLIGHT], or any other index outside the data, leaves every page plain.
+     *
+     * The item at this index should have a `localSelectImage`. Set this on the main thread; pages
+     * that are already bound are refreshed.
+     */
+    var highlightedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshPages(previous, value)
+        }
+
     override fun onBindView(
         holder: ChristmasViewHolder,
         data: BannerBean,
@@ -32,9 +48,12 @@
         val ivImage = holder.ivImage
         // The plain image is set on every bind; a null `localImage` falls back to 0.
         ivImage.setImageResource(data.localImage ?: 0)
-        // Only position 0 uses the selected image view; each branch hides the other view so the
-        // two never show together.
-        if (position == 0) {
+        val highlighted = position == highlightedPosition
+        // Holders are reused, so the highlighted page has to clear the title of a plain page.
+        holder.tvTitle.text = if (highlighted) null else data.title
+        // Only the highlighted page uses the selected image view; each branch hides the other view
+        // so the two never show together.
+        if (highlighted) {
             ivSelected.setVisible()
             ivImage.setGone()
             AppImageUtils.loadResourceImage(
@@ -47,10 +66,19 @@
             ivImage.setVisible()
             ivSelected.setGone()
             AppLogUtils.log("圣诞刷新", "$position")
-            holder.tvTitle.text=data.title
         }
 
 
+    }
+
+    // A looping banner repeats pages at both ends, so one data index can belong to several adapter
+    // positions; all of them are refreshed.
+    private fun refreshPages(vararg dataPositions: Int) {
+        for (adapterPosition in 0 until itemCount) {
+            if (getRealPosition(adapterPosition) in dataPositions) {
+                notifyItemChanged(adapterPosition)
+            }
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ChristmasViewHolder {
@@ -70,6 +98,11 @@
         return holder
     }
 
+    companion object {
+        /** Value of [highlightedPosition] that leaves every page plain. */
+        const val NO_HIGHLIGHT = -1
+    }
+
     class ChristmasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var ivSelected: AppCompatImageView
         lateinit var ivImage: AppCompatImageView
